The audio cover does not come back the way it was set. If a cover is set while audio mode is off and shown later, neither its picture nor its dynamic cover appears, and the anchor's head shows even when the room asked for none. A room without a picture can end up showing the previous room's. Showing the cover should always give the picture, dynamic cover and head choice last set, and no picture where there is none. Explicitly showing it for an anchor should still show the head. Ending the live should forget the cover, and a listener attached while the cover shows should hear about it straight away.

The cover can become visible in three ways: setAudioMode, show and showCover. Only the first knows what the cover consists of. It receives the picture, the dynamic cover and the head choice as arguments, uses them on the spot and keeps none of them; the only thing it stores is the audioMode flag. show and showCover therefore have nothing to work from, and simply flip visibility on whatever the views happen to hold.

That matters most when a cover is set while audio mode is off. In that case setAudioMode skips setImageURI altogether, because the load sits behind the audioMode check, and it also skips onBackgroundChanged for the same reason. The picture and dynamic cover are dropped at that moment. A later show makes the cover view visible without the picture ever having been handed to it, and the listener is told the background is visible without being told which background.

The head has a similar gap. The comment on show promises the cover and the head as set, but show delegates to showCover with true and null, and showCover makes the head visible whenever show is true. A showHead of false survives only until the next call to show. One screen calls setAudioMode with a separate head choice and also calls show, so this combination is a real one and not just a theoretical misuse.

The third symptom is a stale picture. When pictureCover is empty, setAudioMode hides the cover view but leaves its old image in place. showCover then turns the view visible without asking whether the current room has a picture, so an image from an earlier room can reappear behind the wrong anchor.

All of this has one cause, so I want one remedy: the manager remembers the cover last set, and every way of showing it goes through the same private routine. setAudioMode records the picture, the dynamic cover and the head choice, then calls that routine; show and showCover call it too. The rule that an empty picture means no cover view is then stated once and holds everywhere.

A narrower option is to have setAudioMode load the picture and notify the listener even when audio mode is off. I reject it because it makes the view fetch an image that may never be displayed, and because the listener would probably start preparing a video for a room that is not in audio mode. Deferring both until the cover is actually shown keeps the present behaviour for the off case: the views are hidden and the listener hears only onBackgroundVisible(false).

Deferring needs some care about repetition. If show followed setAudioMode(true, ...) and simply did everything again, the image would be requested twice and the listener might restart the dynamic cover. So I keep two flags, one for the picture having reached the view and one for the cover having been announced. Each setAudioMode clears both, which means a repeated setAudioMode(true, ...) still loads and announces each time as it does now, while show and showCover only supply what has not been delivered yet.

Take setAudioMode(false, false, "d.mp4", "a.jpg", author) followed by show(). Under the present lines the listener gets onBackgroundVisible(false) and then onBackgroundVisible(true), "a.jpg" never reaches setImageURI, and the head becomes visible. Under the new lines show loads "a.jpg" into the view, leaves the head gone, and sends onBackgroundChanged("a.jpg", "d.mp4") before onBackgroundVisible(true).

Now take a view that still holds "a.jpg" from before, then setAudioMode(true, true, "", "", author) and showCover(true, author). Today the first call hides the cover view and the second makes it visible again, with "a.jpg" in it. With the remembered picture being empty, the second call keeps the cover view gone. The head is visible in both cases, and the listener still receives onBackgroundVisible(true) from each call, with the empty strings announced only by the first.

showCover deserves a separate decision about the head. Its comment says it shows the cover with the head of the author, and the caller that passes a paused state hands in the current anchor, so there the head is the point of the call. I keep it showing the head whenever show is true, including when the author is null and the head's existing author stays. Only show follows the remembered choice. Before anything has been set that choice defaults to true, so a bare show still displays the head as it does now.

One consequence is worth being plain about: showCover(true, ...) with no picture set no longer makes the cover view visible. If a layout relies on a placeholder image in that view, it will stop appearing in that situation, and this should be checked on the pause path. I accept it because setAudioMode already treats an empty picture that way, and two answers to the same question are what produce the stale image.

release has to forget the cover as well as hide it; otherwise remembering would make the leak between rooms worse. It clears the picture, the dynamic cover and the set marker, and puts the head choice back to its default. A show after release then cannot bring the old picture back or announce the old dynamic cover. The existing visibility notification, sent only when audio mode was on, stays as it is.

With the state at hand, setListener can also close a small gap. At present it only stores the reference, so a listener attached while the cover is already up learns nothing until the next change. It now receives the cover and its visibility at once if audio mode is on. Attaching one before any cover is shown makes no call, so wiring the listener straight after construction behaves as before. The announcement also depends on a cover having been set, so a bare showCover never sends a pair of nulls.

Tests should pin down the two sequences above, including the order of the listener calls. I would add that setAudioMode(true, ...) followed by show requests the image once and announces once, that show keeps a declined head hidden while showCover reveals it, that show after release leaves the cover view gone, and that a listener attached late hears the current cover exactly once. The visibility checks need both views; the listener ones can run with either view null, since the null guards remain.

@@ -11,12 +11,18 @@
  * The cover of an audio live on the play view: the room's picture behind, the anchor's head in
  * front (marked while they speak). The dynamic (video) cover is handed to the listener, which
  * plays it on the render surface.
+ *
+ * <p>The cover last set is remembered until release, so that it comes back with its own picture and
+ * dynamic cover whichever way it is shown.
  */
 public class LiveAudioCoverManangerLite {
 
     /** Hears the cover the render surface should show behind the room. */
     public interface onBackgroupToSurfaceListener {
-        /** The picture (url) and dynamic (video) cover to show. */
+        /**
+         * The picture (url) and dynamic (video) cover to show. Comes once for each cover set, just
+         * before that cover is first made visible.
+         */
         void onBackgroundChanged(String url, String dynamicCover);
 
         /** The cover shows or hides. */
@@ -28,13 +34,28 @@
     private onBackgroupToSurfaceListener listener;
     private boolean audioMode;
 
+    /** The cover as last set, kept while it is hidden; release forgets it. */
+    private boolean coverSet;
+    private String pictureCover;
+    private String dynamicCover;
+    private boolean headWanted = true;
+
+    /** Whether the cover as last set has reached the cover view, and the listener. */
+    private boolean pictureLoaded;
+    private boolean coverAnnounced;
+
     public LiveAudioCoverManangerLite(SimpleDraweeView coverView, AudioLiveHeadView headView) {
         this.coverView = coverView;
         this.headView = headView;
     }
 
+    /** Sets the listener; one that comes while the cover shows hears of that cover at once. */
     public void setListener(onBackgroupToSurfaceListener listener) {
         this.listener = listener;
+        coverAnnounced = false;
+        if (audioMode) {
+            notifyListener(true);
+        }
     }
 
     /**
@@ -42,26 +63,17 @@
      * dynamic cover; hides it otherwise.
      */
     public void setAudioMode(boolean audioMode, boolean showHead, String dynamicCover, String pictureCover, AuchorBean author) {
-        this.audioMode = audioMode;
-        if (coverView != null) {
-            if (audioMode && !TextUtils.isEmpty(pictureCover)) {
-                coverView.setImageURI(pictureCover);
-                coverView.setVisibility(View.VISIBLE);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
-        }
+        this.pictureCover = pictureCover;
+        this.dynamicCover = dynamicCover;
+        headWanted = showHead;
+        coverSet = true;
+        pictureLoaded = false;
+        coverAnnounced = false;
         if (headView != null) {
             headView.setAuthor(author);
             headView.setSpeaking(false);
-            headView.setVisibility(audioMode && showHead ? View.VISIBLE : View.GONE);
         }
-        if (listener != null) {
-            if (audioMode) {
-                listener.onBackgroundChanged(pictureCover, dynamicCover);
-            }
-            listener.onBackgroundVisible(audioMode);
-        }
+        applyCover(audioMode, showHead);
     }
 
     /** The anchor speaks. */
@@ -78,12 +90,16 @@
         }
     }
 
-    /** Hides the cover and the head (the audio live ended). */
+    /** Hides the cover and the head and forgets the cover set (the audio live ended). */
     public void release() {
         if (audioMode && listener != null) {
             listener.onBackgroundVisible(false);
         }
         audioMode = false;
+        coverSet = false;
+        pictureCover = null;
+        dynamicCover = null;
+        headWanted = true;
         if (coverView != null) {
             coverView.setVisibility(View.GONE);
         }
@@ -97,24 +113,47 @@
 
     /** Shows the cover and the head as set (entering audio mode). */
     public void show() {
-        showCover(true, null);
+        applyCover(true, headWanted);
     }
 
-    /** Shows (or hides) the cover with the head of author (null keeps the head's author). */
+    /**
+     * Shows (or hides) the cover as set, always with the head of author (null keeps the head's
+     * author).
+     */
     public void showCover(boolean show, AuchorBean author) {
+        if (headView != null && author != null) {
+            headView.setAuthor(author);
+        }
+        applyCover(show, true);
+    }
+
+    /** Brings the views and the listener to the cover as set; without a picture none shows. */
+    private void applyCover(boolean show, boolean showHead) {
         audioMode = show;
         if (coverView != null) {
-            coverView.setVisibility(show ? View.VISIBLE : View.GONE);
+            boolean showPicture = show && !TextUtils.isEmpty(pictureCover);
+            if (showPicture && !pictureLoaded) {
+                coverView.setImageURI(pictureCover);
+                pictureLoaded = true;
+            }
+            coverView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
         }
         if (headView != null) {
-            if (author != null) {
-                headView.setAuthor(author);
-            }
-            headView.setVisibility(show ? View.VISIBLE : View.GONE);
+            headView.setVisibility(show && showHead ? View.VISIBLE : View.GONE);
         }
-        if (listener != null) {
-            listener.onBackgroundVisible(show);
+        notifyListener(show);
+    }
+
+    /** Tells the listener the visibility, and first the cover as set if it has not heard it. */
+    private void notifyListener(boolean show) {
+        if (listener == null) {
+            return;
         }
+        if (show && coverSet && !coverAnnounced) {
+            coverAnnounced = true;
+            listener.onBackgroundChanged(pictureCover, dynamicCover);
+        }
+        listener.onBackgroundVisible(show);
     }
 
     /** The live is paused: the head stops marking speech until resumeAnim. */
